Variables in the element data and session data lists cannot be reordered. A row keeps the position it got when it was added. The only way to move one is to delete it, select the row that should follow it, and type the name, value, type, create-when and storable settings in again.

The page should let the user move the selected variable one place up or down within its own list, keeping all its settings. Afterwards the row should stay selected at its new position. A move that would go past either end of the list should not be offered.

The page edits two ordered lists, one backed by the element data root and one by the session data root. A content provider turns each root's model list into the viewer rows in order. The page relies on that order being meaningful: the Add handler works out a position from the selected row. With nothing selected, or with the last row selected, it appends. Otherwise it inserts at the selected index, pushing that row down. So placement is under the user's control at insertion time, but only then. No handler changes the position of an existing model. Update writes the form into the model in place, and Delete removes it.

The workaround is clumsy. Suppose the element list holds a, b and c, and the user wants b first. They must note b's settings, delete it, select a so that Add inserts at index 0, and re-enter the name, value, type, create-when and storable flag. Going the other way is awkward in a different way. To place b last, the user has to select the last row or clear the selection, because Add appends only when nothing or the last row is selected. Since the root's order is what gets stored, and probably the order the variables are created in, this matters to anyone building a call flow.

I want two more buttons, Move Up and Move Down, in the same row as Add, Update and Delete. The button row is a `GridLayout(3, true)` with a comment saying the three columns keep the buttons the same width. It becomes five equal columns, and the comment has to say so. I considered drag and drop on the list viewers, since JFace supports it. But it would need drag sources, drop targets and transfer types. It also would not fit a page where every other action is a push button steered by the Element/Session radio. Buttons keep the model the handlers already use: the radio picks the root, and the list selection picks the row.

For the move itself I only use what the roots already offer here: `removeDataModel(model)`, `addDataModel(model)` and `addDataModel(index, model)`. I take the selected model through `getElementAt(index)`, remove it, and put it back at `index + offset`, with -1 for up and +1 for down. After removal the list holds one fewer row. A target equal to the old size minus one is therefore the end of the shortened list. For that case I call the one-argument `addDataModel` to append, the same way Add appends, rather than relying on the indexed overload accepting an index equal to the size. Add also sets the parent of a new model from `getParent()` of its root before inserting it. Whether `removeDataModel` clears the parent still has to be checked. To be safe, the moved model gets its parent set back from the root before it is reinserted, which does nothing if the parent is unchanged.

One listener class serves both buttons and takes the offset in its constructor. The radios work the same way, with one `DataTypeButtonsListener` shared by both. Inside the listener the element branch and the session branch mirror each other, just like in the Add, Update and Delete listeners. The element branch casts to `ElementDataModel` and works on `getElementDataRoot()`. The session branch does the same with `SessionDataModel` and `getSessionDataRoot()`. After the move the handler calls `refresh()` on the viewer, selects the new index and then calls `selectElementData` or `selectSessionData`. The other handlers do the same, because selecting from code raises no selection event. That call reloads the form from the same model, so what the user sees does not change.

Enabling needs care. Today `enableButtons(boolean)` switches only Update and Delete, and it is called from many places: `initPage`, the radio listener, and both `select...Data` methods with null or a model. I don't want a second flag at every call site. Instead `enableButtons` also works out the move buttons. When the flag is false, both are off. When it is true, it reads the list that belongs to the selected radio. Up is enabled when the selection index is above 0. Down is enabled when the index is at least 0 and one past it is still inside the item count. The call order makes this reliable. `selectElementData` calls `enableElement(true)` first, which sets the element radio, and only then `enableButtons(true)`. The Add, Update and Delete handlers select the target row before calling `selectElementData`. So when `enableButtons` runs, both the radio and the list selection are already current. The session path is the same, through `enableSession(true)`, which also clears the element radio via `enableElement(false)`.

Take the element list a, b, c with b at index 1. Today, selecting b gives Update and Delete, and nothing can move it. With the change, selecting b enables both Move Up and Move Down. Move Up gives a target of 0, which is not 2. The root goes from a, c after removal to b, a, c after the indexed insert. Row 0 is selected, and `enableButtons(true)` leaves Up disabled and Down enabled. If instead Move Down is pressed on b, the target is 2, equal to the size minus one. So b is appended, giving a, c, b, with row 2 selected and Down disabled.

The handler still checks its bounds, even though the buttons are disabled at the ends. It returns without touching the root if the index is -1 or the target falls outside 0 to size minus one. The disabled state covers normal clicks. The check also covers `widgetDefaultSelected`, which forwards to `widgetSelected`, and any case where the list changed under the page. This differs from Update and Delete, which read the index unchecked. But a wrong move would silently reorder stored data, so the extra check costs little.

The new buttons and listeners follow the existing pattern. There are two `Button` fields next to Add, Update and Delete, and two listener fields next to the others, so that `removeListeners` detaches the same instances that `addListeners` attached. The buttons are created right after Delete, before the form attachments, with `GridData.FILL_HORIZONTAL` like their neighbours. `initPage` runs after all widgets exist and calls `enableButtons(false)`, so both move buttons start disabled. The field comment that says only Update and Delete are switched by `enableButtons`, and the doc on `enableButtons` itself, both become false and need rewording.

`enableButtons` needs the SWT `List` type to read the active list. That type is already imported for `initDataList`, so no new import is needed. The radio listener calls `enableButtons(false)` when the kind changes, so switching kinds turns the move buttons off along with Update and Delete. The Delete handler calls `select...Data` with the neighbouring row or null, so after a delete the move buttons reflect the new position, or turn off when the list becomes empty.

`doPropertyChange` is unaffected. It copies name, value, type, create-when and storable changes into the form based on the radio and whether a row is selected, and a move changes none of those values. The subclasses only supply the two roots and keep compiling unchanged. Nothing outside the page's own widgets changes shape.

A test should pin down several things. It should check the up and down results for a middle row, and the first and last rows for each direction, where the move buttons are disabled and a forced call leaves the root unchanged. It should check a single-row list, where both are disabled. It should confirm that the moved row stays selected, that the form still shows the moved model's values, and that the model instance in the root is the same object, not a copy. The session side needs the same cases. A test should also check that switching the radio turns both move buttons off.

@@ -72,12 +72,15 @@
 	private Button elementValueTextSubButton;
 	private Button sessionValueTextSubButton;
 	/**
-	 * Add stays enabled at all times, while Update and Delete are switched by `enableButtons`
-	 * because they need a selected row.
+	 * Add stays enabled at all times, while Update, Delete, Move Up and Move Down are switched by
+	 * `enableButtons` because they need a selected row; the move buttons also depend on where
+	 * that row sits in its list.
 	 */
 	private Button addButton;
 	private Button updateButton;
 	private Button deleteButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	
 	private Label elementNameLabel;
 	private Label elementValueLabel;
@@ -104,6 +107,8 @@
 	private AddButtonListener addButtonListener;
 	private UpdateButtonListener updateButtonListener;
 	private DeleteButtonListener deleteButtonListener;
+	private MoveButtonListener moveUpButtonListener;
+	private MoveButtonListener moveDownButtonListener;
 	private ElementDataListListener elementDataListListener;
 	private SessionDataListListener sessionDataListListener;
 	
@@ -249,8 +254,9 @@
 		sessionCreateWhenCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 		
 		Composite buttonComp = new Composite(bottomComp, SWT.NONE);
-		// Three equal columns keep Add, Update and Delete the same width, centred under the form.
-		buttonComp.setLayout(new GridLayout(3, true));
+		// Five equal columns keep Add, Update, Delete, Move Up and Move Down the same width,
+		// centred under the form.
+		buttonComp.setLayout(new GridLayout(5, true));
 		buttonComp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		
 		addButton = new Button(buttonComp, SWT.PUSH);
@@ -264,6 +270,14 @@
 		deleteButton = new Button(buttonComp, SWT.PUSH);
 		deleteButton.setText("Delete");
 		deleteButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));			
+		
+		moveUpButton = new Button(buttonComp, SWT.PUSH);
+		moveUpButton.setText("Move Up");
+		moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		moveDownButton = new Button(buttonComp, SWT.PUSH);
+		moveDownButton.setText("Move Down");
+		moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		FormData topCompLayoutData = new FormData();
 		// Top pane is pinned to the left, top and right edges and ends at 30% of the height.
@@ -312,6 +326,12 @@
 		deleteButtonListener = new DeleteButtonListener();
 		deleteButton.addSelectionListener(deleteButtonListener);
 		
+		moveUpButtonListener = new MoveButtonListener(-1);
+		moveUpButton.addSelectionListener(moveUpButtonListener);
+		
+		moveDownButtonListener = new MoveButtonListener(1);
+		moveDownButton.addSelectionListener(moveDownButtonListener);
+		
 		elementDataListListener = new ElementDataListListener();
 		elementDataList.getList().addSelectionListener(elementDataListListener);
 		
@@ -332,6 +352,10 @@
 		updateButton.removeSelectionListener(updateButtonListener);
 		
 		deleteButton.removeSelectionListener(deleteButtonListener);
+		
+		moveUpButton.removeSelectionListener(moveUpButtonListener);
+		
+		moveDownButton.removeSelectionListener(moveDownButtonListener);
 		
 		elementDataList.getList().removeSelectionListener(elementDataListListener);
 		
@@ -369,12 +393,26 @@
 	}
 	
 	/**
-	 * Only Update and Delete depend on a selected row; the handlers for both read the list
-	 * selection index without checking it themselves.
+	 * Only Update, Delete, Move Up and Move Down depend on a selected row; the handlers for
+	 * Update and Delete read the list selection index without checking it themselves. With true,
+	 * the move buttons are enabled only where the selected row of the list matching the active
+	 * radio can move: up when it is not the first row, down when it is not the last.
 	 */
 	private void enableButtons(boolean tf) {
 		updateButton.setEnabled(tf);
 		deleteButton.setEnabled(tf);
+		
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if(tf) {
+			List list = elementDataButton.getSelection() ? elementDataList.getList() : sessionDataList.getList();
+			int index = list.getSelectionIndex();
+			int count = list.getItemCount();
+			canMoveUp = index > 0;
+			canMoveDown = index >= 0 && index + 1 < count;
+		}
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 	
 	/**
@@ -858,6 +896,78 @@
 				} else {
 					selectSessionData(null);
 				}				
+			}
+		}
+	}
+	
+	/**
+	 * Moves the selected model one place within its root, by the offset given at construction
+	 * (-1 for up, 1 for down), and selects it again at its new index. The active radio decides
+	 * which root is changed, as for the other buttons.
+	 */
+	class MoveButtonListener implements SelectionListener {
+		private int offset;
+		
+		public MoveButtonListener(int offset) {
+			this.offset = offset;
+		}
+		
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+		
+		public void widgetSelected(SelectionEvent e) {
+			if(elementDataButton.getSelection()) {
+				int index = elementDataList.getList().getSelectionIndex();
+				ElementDataRoot elementDataRoot = getElementDataRoot();
+				int size = elementDataRoot.getDataModelList().size();
+				int newIndex = index + offset;
+				
+				// Nothing selected, or a move past either end, leaves the root untouched.
+				if(index == -1 || newIndex < 0 || newIndex >= size)
+					return;
+				
+				ElementDataModel elementDataModel = (ElementDataModel)elementDataList.getElementAt(index);
+				elementDataRoot.removeDataModel(elementDataModel);
+				// The same model goes back in, attached to the root's parent as Add does.
+				elementDataModel.setParent(elementDataRoot.getParent());
+				
+				// After removal the list holds size - 1 rows, so the last position is an append:
+				// moving row 1 of 3 down gives index 2 and the model is appended.
+				if(newIndex == size - 1) {
+					elementDataRoot.addDataModel(elementDataModel);
+				} else {
+					elementDataRoot.addDataModel(newIndex, elementDataModel);
+				}
+				
+				elementDataList.refresh();
+				
+				elementDataList.getList().select(newIndex);
+				selectElementData(elementDataModel);
+			} else if(sessionDataButton.getSelection()) {
+				int index = sessionDataList.getList().getSelectionIndex();
+				SessionDataRoot sessionDataRoot = getSessionDataRoot();
+				int size = sessionDataRoot.getDataModelList().size();
+				int newIndex = index + offset;
+				
+				if(index == -1 || newIndex < 0 || newIndex >= size)
+					return;
+				
+				SessionDataModel sessionDataModel = (SessionDataModel)sessionDataList.getElementAt(index);
+				sessionDataRoot.removeDataModel(sessionDataModel);
+				sessionDataModel.setParent(sessionDataRoot.getParent());
+				
+				// Same placement rule as for element data.
+				if(newIndex == size - 1) {
+					sessionDataRoot.addDataModel(sessionDataModel);
+				} else {
+					sessionDataRoot.addDataModel(newIndex, sessionDataModel);
+				}
+				
+				sessionDataList.refresh();
+				
+				sessionDataList.getList().select(newIndex);
+				selectSessionData(sessionDataModel);
 			}
 		}
 	}
